The auto-refresh controller asks several of its questions more than once. The looping refresh cycle spells out the same interruption check twice, the rule "stop only when refreshing" is repeated in two lifecycle callbacks, and the header button code tests for a header it already knows is there and then looks it up again. Deep nesting in the touch wait and the document update hides simple conditions. State each rule once and flatten these methods so the refresh flow is easy to follow and safe to change. Behaviour for subclasses and callers must stay the same.

What I want from this work is readability without any shift in behaviour. The controller coordinates a background thread, touch input and lifecycle callbacks, so anyone who changes it has to be sure which conditions guard which step. At the moment several of those conditions are written out repeatedly or wrapped around each other, and the reader has to work out each time whether two similar checks really say the same thing.

The clearest case is the refresh cycle. When `loop` is true, it tests `controller.refreshTask` for null and calls `stopIfInterrupted()` on it, then refreshes the data and waits for a touch, and then repeats exactly the same test and call. The comment above says the two checks belong together, around the touch wait, but nothing in the code ties them. If somebody adjusts one of them, the other can quietly drift. I give the null test and the call a single private method, `stopTaskIfInterrupted()`, and have both points call it.

I keep the `if( loop )` at both call points and do not pass `loop` into the new method. The flag belongs to the cycle, not to the task, and leaving it visible keeps the comment about a looping cycle accurate where it stands. For `loop` true with a task present, the present lines reach `stopIfInterrupted()` twice, once before `refreshDataInBackground()` and once after `blockThreadOnTouch()`; the new lines reach it at the same two moments. For `loop` false, neither version touches the task at all.

An interruption probably surfaces as an exception thrown from `stopIfInterrupted()`. Moving the call one frame deeper makes no difference to that, because the new method catches nothing and the call still happens inside the same `try`. A missing task is still tolerated, since the null test moves along with the call.

The touch wait has two nested conditions, `refreshing` and then `touchDown`, with nothing between them. Joining them with `&&` preserves the order in which they are read and the short circuit: when `refreshing` is false, `touchDown` is not read, just as now. With `refreshing` true and `touchDown` true, both forms fetch the controller name, log when debugging is enabled, and spin until the flag clears. With `touchDown` false, both fall straight through. I am deliberately not replacing the busy wait here; that would be a change to threading behaviour and deserves its own consideration.

The second repeated rule is "stop auto-refreshing, but only if it is running". `onServicesProcessed()` applies it inside a loop over the services, and `handleOnLeavingWindow()` applies it again after its log line. I move that pair of lines into `stopIfRefreshing()` and call it from both. The name carries the condition, so the old remark about disconnecting streaming, which said less than the code did, can go.

The tempting alternative is to put the guard inside `stopAutorefreshing()` itself. I decide against it because that method is public and at least one subclass, `HomeController2`, calls it directly. An unconditional stop that silently turns into a conditional one would be a visible change for such a caller. A private method beside it gives the two lifecycle callbacks what they need and leaves the public one alone.

In the service loop I also fold the type test and the `isUpToDate()` test into one condition. The cast is still only evaluated after `instanceof` has succeeded. I considered leaving the loop at the first outdated service, since one stop is probably enough, but then later services would no longer be asked `isUpToDate()`, and I would have to be sure that this question has no side effects. Take three services, a plain one followed by two refreshable ones that both report false, while refreshing is active. Today the plain one is skipped, the second triggers the stop, and the third is still asked and then checked against `refreshing`, which the stop has probably cleared. The new lines go through the same sequence.

The header button method has a different sort of repetition. The outer `if( header != null )` already covers everything within it, yet each branch tests `header` for null again. The local is final, so those inner tests can never fail. Removing them lets the enabled branch consist of just `removeViewWithTag( "BUTTON-REFRESH" )`, and the other branch become an `else if` on the tag lookup.

That same method looks the header up a second time, through `this.findHeader( view )`, just before adding the button, although `header` holds the first result. I use `header` directly. This relies on `findHeader` returning the same view for the same argument within a single call, which it probably does, because nothing between the two lookups adds or removes a header. It is the one point here where I lean on code in a superclass, so `findHeader` should be checked. Using the local also reads better: the view that was searched for the tag is plainly the one that receives the button.

For a header without the tagged button and with auto-refresh disabled, the old lines create the button, set the listener and add it to the right side; the new lines do the same in the same order. When the button is already present, neither version creates anything. When auto-refresh is enabled, the tag is removed and the tag lookup in the other branch is not reached, as now.

Lastly, `updateDocument()` keeps a `result` variable that starts as false and becomes true only if both `applyUpdate` and `handleUpdate` return true. That is just the value of the `&&` expression, so I return it directly and let the null document leave early with false. Subclasses override both steps, `OptionListController` the first and `FundsController` the second, so order and short circuit matter. If `applyUpdate` returns false, `handleUpdate` must not run. With a null document the answer is false before and after, and no request is built. With a document and both steps returning true the answer is true in either form, which is what `FutureDetailController` stores after reloading its document.

The visibility of existing methods does not change, and the two new methods are private, so subclasses keep compiling and gain nothing they could come to depend on. None of the log messages in these places changes either, including the one in `handleOnLeavingWindow()` that appears whether or not refreshing is active.

Tests should pin down the behaviour that a tidy-up like this could disturb. For `updateDocument()`, a small subclass that records its calls can show that null yields false with neither step invoked, that a false from `applyUpdate` prevents `handleUpdate`, and that two true results give true. For the lifecycle side, leaving the window while not refreshing should stop nothing, and a list with two outdated refreshable services should stop once while still asking both. For the cycle, a task double should see two interruption checks when looping and none otherwise.

@@ -109,20 +109,27 @@
 	private final void blockThreadOnTouch() {
 		// Blocking is only done while auto-refresh is active; otherwise a touch never holds up the
 		// refresh thread.
-		if( this.refreshing ) {
-			if( this.touchDown ) {
-				final String threadName = this.getControllerName();
+		if( this.refreshing && this.touchDown ) {
+			final String threadName = this.getControllerName();
+			if( this.logger.isDebugEnabled() ) {
+				Log.d( "MOBBL", "AutoRefreshController.blockThreadOnTouch: " + threadName );
+			}
+			// Busy-waits on the refresh thread until onTouchEvent sees ACTION_UP or ACTION_CANCEL
+			// and clears touchDown.
+			while( this.touchDown ) {
 				if( this.logger.isDebugEnabled() ) {
-					Log.d( "MOBBL", "AutoRefreshController.blockThreadOnTouch: " + threadName );
+					Log.d( "MOBBL", "blocking thread: " + threadName );
 				}
-				// Busy-waits on the refresh thread until onTouchEvent sees ACTION_UP or ACTION_CANCEL
-				// and clears touchDown.
-				while( this.touchDown ) {
-					if( this.logger.isDebugEnabled() ) {
-						Log.d( "MOBBL", "blocking thread: " + threadName );
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Calls stopIfInterrupted() on the current refresh task, if there is one.
+	 */
+	private void stopTaskIfInterrupted() {
+		if( this.refreshTask != null ) {
+			this.refreshTask.stopIfInterrupted();
 		}
 	}
 
@@ -144,9 +151,7 @@
 				// A looping cycle calls stopIfInterrupted() on the current task both before and after the data
 				// refresh, around the touch wait.
 				if( loop ) {
-					if( controller.refreshTask != null ) {
-						controller.refreshTask.stopIfInterrupted();
-					}
+					controller.stopTaskIfInterrupted();
 				}
 
 				//Update function only for the underlaying elements
@@ -156,9 +161,7 @@
 				controller.blockThreadOnTouch();
 
 				if( loop ) {
-					if( controller.refreshTask != null ) {
-						controller.refreshTask.stopIfInterrupted();
-					}
+					controller.stopTaskIfInterrupted();
 				}
 
 				//Now handle the UI
@@ -268,13 +271,8 @@
 		// superclass handling runs.
 		if( this.hasServices() ) {
 			for( final MBService p : (List<MBService>) this.getServices() ) {
-				if( p instanceof MBRefreshableService ) {
-					if( !( (MBRefreshableService) p ).isUpToDate() ) {
-						//Disconnect streaming
-						if( this.refreshing ) {
-							this.stopAutorefreshing();
-						}
-					}
+				if( p instanceof MBRefreshableService && !( (MBRefreshableService) p ).isUpToDate() ) {
+					this.stopIfRefreshing();
 				}
 			}
 		}
@@ -285,7 +283,13 @@
 	public final void handleOnLeavingWindow() {
 		Log.d( "MOBBL", "AutoRefreshController.handleOnLeavingWindow" );
 
-		//Disconnect streaming
+		this.stopIfRefreshing();
+	}
+
+	/**
+	 * Stops auto-refreshing when it is active; does nothing otherwise.
+	 */
+	private void stopIfRefreshing() {
 		if( this.refreshing ) {
 			this.stopAutorefreshing();
 		}
@@ -391,20 +395,14 @@
 			if( AutoRefreshController.isAutoRefreshEnabled() ) {
 				// Auto-refresh makes a manual refresh button redundant, so it is removed from the
 				// header.
-				if( header != null ) {
-					header.removeViewWithTag( "BUTTON-REFRESH" );
-				}
-			}
-			else {
-				if( header != null ) {
-					// The tag check keeps repeated calls from adding a second refresh button.
-					if( header.findViewWithTag( "BUTTON-REFRESH" ) == null ) {
-						final ImageButton refreshButton = ButtonFactory.createRefreshButton(
-							MBApplicationController.getInstance().getBaseContext(), false );
-						refreshButton.setOnClickListener( new RefreshClickListener( this ) );
-						this.findHeader( view ).addRightButton( refreshButton );
-					}
-				}
+				header.removeViewWithTag( "BUTTON-REFRESH" );
+			}
+			else if( header.findViewWithTag( "BUTTON-REFRESH" ) == null ) {
+				// The tag check keeps repeated calls from adding a second refresh button.
+				final ImageButton refreshButton = ButtonFactory.createRefreshButton(
+					MBApplicationController.getInstance().getBaseContext(), false );
+				refreshButton.setOnClickListener( new RefreshClickListener( this ) );
+				header.addRightButton( refreshButton );
 			}
 		}
 	}
@@ -467,19 +465,16 @@
 	 */
 	public final boolean updateDocument( final MBDocument document ) {
 		// A null document leaves the model untouched and returns false.
-		boolean result = false;
-		if( document != null ) {
-			//Create request
-			final RefreshRequest request = new RefreshRequest( this );
-			request.setDocument( document );
-
-			//Update model, and handle the request only when that succeeded
-			if( this.applyUpdate( request ) && this.handleUpdate( request ) ) {
-				//Mark changes
-				result = true;
-			}
-		}
-		return result;
+		if( document == null ) {
+			return false;
+		}
+
+		//Create request
+		final RefreshRequest request = new RefreshRequest( this );
+		request.setDocument( document );
+
+		//Update model, and handle the request only when that succeeded
+		return this.applyUpdate( request ) && this.handleUpdate( request );
 	}
 
 	/**
